Once a photo download has started, the screen has no way to stop it, so a user who changes their mind has to let it finish. Add cancelDownload() to the view model. It should stop the running download, including a file copy already under way, and report no error. Later downloads must still work. Clearing the view model should stop a running copy in the same quiet way.

downloadPhoto puts its subscription into compositeDisposable and gives the caller nothing back, so the screen cannot stop a download by itself. Disposing the subscription is not enough either. The copy in saveDownloadedData runs inside the subscriber callback, and its loop only ends when bis.read returns -1 or something throws. Depending on the stream type and the timing, disposal probably either has no effect on a running copy or interrupts its thread. In the second case a blocked read can throw, and the catch block then posts State.ERROR for something the user asked for.

The copy therefore needs a signal that it can check itself. I give each download its own CompositeDisposable, register it in compositeDisposable, and pass it to saveDownloadedData. A single cancelled flag on the class would be simpler, but the next downloadPhoto would have to reset it, and an old copy that is still blocked in a read could then carry on. A separate marker disposable next to the subscription has an ordering problem, because the subscription might be disposed first and the catch block would still see an active marker. A CompositeDisposable marks itself disposed before it disposes its contents, so isDisposed is already true when an interrupt arrives. cancelDownload calls clear() rather than dispose(), because a disposed compositeDisposable would immediately dispose every later download.

Take a body of 200000 bytes that is cancelled after 49152 bytes, when the last status is LOADING with 24. With the present loop, a copy that is not interrupted reads on to 200000 bytes, then posts the File and DONE, while an interrupted one posts ERROR. With the new check, the next read returns, isDisposed is true, and the method returns before it posts or writes anything more. The finally block still runs on that return, so the streams are closed. A download that nobody cancels posts the same statuses as before, ending in 100 and DONE.

Some limits remain. A cancel that lands just after a check can still let one LOADING status through, or the final File and DONE if the copy was already past its last check. I accept that rather than hold a lock around the posts. progress keeps its last LOADING value, so the caller has to hide its own indicator. I also leave the partial background.jpg in place: if the cancelled copy deleted it, it could remove the file of a download started right afterwards. Cancelling after DONE changes nothing, because the copy has already ended.

SelectedBackgroundFragment and PhotoScreenTest call downloadPhoto with just the URL, and that signature stays as it is. A test should cancel in the middle of a slow body and check that neither ERROR nor DONE follows and that imageFile stays null. It should then start a second download on the same model and expect DONE. A read that fails without a cancel must still give ERROR with the exception's message.

@@ -3,8 +3,8 @@
  * to the repository download on an io thread and hands the response body to saveDownloadedData.
  * That method streams the body into cacheDir/temp/background.jpg in 4 KB reads, posting LOADING
  * statuses with a percentage, then the finished File and DONE. Errors from either the request or
- * the copy become ERROR statuses on progress. Clearing the ViewModel disposes any download still
- * in flight.
+ * the copy become ERROR statuses on progress. Both cancelDownload and clearing the ViewModel
+ * dispose any download still in flight, which also stops a running copy without an ERROR status.
  */
 package free.hd.wallpapers.datasource.viewmodel
 
@@ -44,16 +44,27 @@
         // runs.
         imageFile.postValue(null)
 
-        compositeDisposable.addAll(
+        // One per download, so that a copy can tell whether it was itself cancelled.
+        val download = CompositeDisposable()
+        compositeDisposable.add(download)
+        download.add(
             collectionRepository.downloadPhoto(photoUrl)
                 .subscribeOn(Schedulers.io())
                 // Saved on the io thread; the results reach observers through postValue.
-                .subscribe({ saveDownloadedData(it) },
+                .subscribe({ saveDownloadedData(it, download) },
                     { progress.postValue(Status(State.ERROR, it.message)) })
         )
     }
 
-    private fun saveDownloadedData(body: ResponseBody) {
+    // Stops the running download, if any, without an ERROR status. progress keeps its last value,
+    // and a partly written file stays until the next download replaces it.
+    fun cancelDownload() {
+        Logger.d(TAG, "cancelDownload")
+        // clear() rather than dispose(), so that later downloads can still be added.
+        compositeDisposable.clear()
+    }
+
+    private fun saveDownloadedData(body: ResponseBody, download: CompositeDisposable) {
         var count: Int
         val data = ByteArray(4096)
         // OkHttp returns -1 when the length is unknown; progress then stays at 0.
@@ -73,6 +84,8 @@
 
         try {
             while (bis.read(data).also { count = it } != -1) {
+                // A cancelled copy ends here; the finally block still closes the streams.
+                if (download.isDisposed) return
                 total += count
                 // For example, with 200000 bytes expected and 50000 read so far, this gives 25.0,
                 // which is posted as 25.
@@ -80,12 +93,14 @@
                 progress.postValue(Status(State.LOADING, null, currentProgress.toInt()))
                 output.write(data, 0, count)
             }
+            if (download.isDisposed) return
             // Flushed before the File is posted so observers read the complete image.
             output.flush()
             imageFile.postValue(outputFile)
             progress.postValue(Status(State.DONE))
         } catch (e: Exception) {
-            progress.postValue(Status(State.ERROR, e.message))
+            // Cancelling can interrupt a blocked read, which is not a failure to report.
+            if (!download.isDisposed) progress.postValue(Status(State.ERROR, e.message))
         } finally {
             // Both streams are closed whether the copy finished or failed.
             bis.close()
